The number pad closes when a drag merely ends above its content, even if the finger went down on the pad itself, for example on the gaps between keys. A user who starts a press on the pad and slides upward loses the whole window. A drag that starts above and ends on the pad is also handled unevenly. The dismiss test also takes the content's top edge from its direct parent only, so it breaks if the layout ever wraps the pad in another container. Only a tap that both starts and ends above the content should close the window.

Today the touch listener on mMenuView looks only at the release. On every event it reads the top of pop_layout and the event's y, and on ACTION_UP it calls dismiss() if y is above that top. The press that started the gesture is never looked at. The listener consumes every event, so it sees the whole gesture from ACTION_DOWN on, but it throws away everything except the final position.

The listener on mMenuView only gets events that no child consumed. Presses on the twelve number keys and on cancel are taken by those buttons. A press on a non-clickable part of the pad, such as the space between keys or the pad's own background, falls through to mMenuView. Take a top of 400. A press at y 450 on that background, dragged upward and released at y 250, dismisses the window today. The user never tapped outside; the finger only drifted. A press at y 250 released at y 450 does not dismiss. That outcome happens to be right, but only because of where the finger ended.

The fix is to remember where the gesture began. On ACTION_DOWN I record whether y lies above the content's top. On ACTION_UP I dismiss only if that flag is set and the release is also above. After that I clear the flag. ACTION_CANCEL clears it too, so a gesture the system takes away cannot leave a stale flag for the next release. I keep the flag in a private field, mPressedAbove. The anonymous listener cannot hold mutable local state across calls, and the popup owns exactly one content view, so a field on the window is the plain choice.

I also considered moving the decision onto ACTION_DOWN, which would make a press above the content dismiss at once. That would drop the tolerance the present code gives a user who presses above, changes their mind and slides back onto the pad. The user could no longer abort. Requiring both ends of the tap to be outside keeps that escape and removes the accidental case.

The second weak spot is the coordinate the release is compared against. The comment says pop_layout's top is measured from mMenuView's top edge. View.getTop() is relative to the direct parent only, so that holds only while pop_layout sits directly under the inflated root. If the layout ever puts pop_layout inside another container, getTop() returns the offset within that container. Say pop_layout sits at 0 inside a wrapper that itself starts at 400. The present code then compares against 0, and no release can ever be above it, so tapping outside never closes the window. If pop_layout is the root itself, findViewById returns mMenuView, and its getTop() is an offset inside the popup's own container rather than a value in the listener's space.

To make the comment true in every case, I add a small private helper, getContentTop(). It finds pop_layout and adds up getTop() of that view and of each ancestor until it reaches mMenuView. It stops if a parent is not a View, so a detached tree cannot loop. When pop_layout is a direct child, the sum is its own getTop(), so the present layout probably behaves exactly as before. When pop_layout is mMenuView, the sum is 0, which is the content's top in the listener's own space. The helper needs android.view.ViewParent, which is a new import. Scroll offsets of intermediate containers are left out. A number pad probably does not scroll, and adding them would mix in a second concern.

Several things stay as they are. The listener still returns true for every event, so the later ACTION_UP still arrives and touches still do not pass to views underneath. The keys, the cancel button, the width, focusability and the transparent background are unchanged. The constructor signature and the shared itemsOnClick are unchanged as well. NaviFragment builds the window with new SecondPopNumWindow(...) and keeps it in a SecondPopNumWindow field, and that keeps compiling and behaving the same. The click listener still receives exactly the twelve key views. The switch keeps using getAction() as the old code did. Secondary pointer actions fall to the default branch and change nothing.

Two comments have to change. The class header says any release above the content dismisses the window, and that becomes a tap that both starts and ends above it. The comment inside the listener gives the worked example, which I restate for the new rule. It also says the top is in the listener's space, which is now guaranteed by the helper rather than assumed from the layout.

With a top of 400, the new rule behaves as follows. A press and release at y 250 dismiss, as before. A press at y 450 released at y 250 no longer dismisses. A press at y 250 released at y 450 still does not dismiss. A press at y 250 followed by ACTION_CANCEL, then a fresh press at y 450 released at y 250, does not dismiss, because the cancel cleared the flag and the new press set it to false. In the nested case, with a wrapper at 400 and pop_layout at 0 inside it, the present code compares every release against 0 and never closes. The new code compares against 400.

A test should drive MotionEvents straight into the content view's touch handling and check isShowing() afterwards. It should cover down and up both above the content, down on the pad with up above it, down above with up on the pad, and a cancelled gesture followed by a new one. A layout variant with pop_layout nested one level deeper should confirm that a tap above still dismisses. The key and cancel wiring is untouched, but a quick check that a number key still reaches itemsOnClick guards against the listener swallowing more than it did.

@@ -1,7 +1,8 @@
 /*
  * A full-width popup number pad with twelve buttons: ten digits, a line key and a dot key. All
  * twelve report to one click listener from the caller, which tells them apart by the view it
- * receives. The cancel button and any release above the pad's content dismiss the window.
+ * receives. The cancel button and a tap that both starts and ends above the pad's content
+ * dismiss the window.
  */
 package com.zalmevik.hishare.view.remoteforvidaa;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 
@@ -26,6 +28,9 @@
 						second_line,second_dot;
 	
 	private ImageButton btn_cancel;
+
+	// True while a gesture that began above the pad's content is in progress
+	private boolean mPressedAbove;
 	
 	/**
 	 * Only builds and wires the window; the caller shows it. itemsOnClick is shared by every key,
@@ -85,15 +90,27 @@
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// pop_layout's top is measured from mMenuView's top edge, the same space as
-				// event.getY() for a listener on mMenuView. Example: with a top of 400, a release
-				// at y 250 dismisses, and one at y 450 does not.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The content's top is taken in mMenuView's coordinates, the same space as
+				// event.getY() for a listener on mMenuView, however deep pop_layout sits.
+				// Example: with a top of 400, a press and release both at y 250 dismiss; a press
+				// at y 450 released at y 250, or a press at y 250 released at y 450, does not.
+				int height = getContentTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mPressedAbove = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mPressedAbove && y < height) {
 						dismiss();
 					}
+					mPressedAbove = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mPressedAbove = false;
+					break;
+				default:
+					break;
 				}
 				// Consuming every event, including ACTION_DOWN, is what makes the later ACTION_UP
 				// arrive here. Touches are therefore not passed on to views underneath.
@@ -103,4 +120,22 @@
 
 	}
 
+	/**
+	 * Returns the top edge of pop_layout measured from mMenuView's top edge. View.getTop() is
+	 * relative to the direct parent only, so the offsets of any containers in between are added.
+	 */
+	private int getContentTop() {
+		View view = mMenuView.findViewById(R.id.pop_layout);
+		int top = 0;
+		while (view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				break;
+			}
+			view = (View) parent;
+		}
+		return top;
+	}
+
 }
